Time-series charts always put value-axis ticks on whole numbers and always fit the axis to the data. That suits prices, but many financial series, such as rates or returns, live between 0 and 1. Their charts come out with no usable tick labels, and two charts cannot share the same scale for comparison. Script users need to be able to allow fractional tick steps and to pin the value axis to fixed lower and upper bounds. Today's output must stay unchanged when neither option is used.

The value axis is set up in one fixed way in makeChart. After the plot and renderer are configured, the range axis is cast to NumberAxis. It gets setAutoRangeIncludesZero(false), so the axis fits tightly around the data, and then setStandardTickUnits(NumberAxis.createIntegerTickUnits()), which limits tick steps to whole numbers. The comment above those lines says the same: ticks fall only on whole numbers. Nothing in the class lets a caller change either choice. Only the title, axis labels, width and height can be set.

Take a series of daily rates running from 0.021 to 0.048. The axis fits itself to roughly that span and does not stretch down to zero. The smallest step that createIntegerTickUnits offers is 1, and no whole number lies between about 0.02 and 0.05, so the axis probably ends up with no labelled ticks at all. The line is drawn, but the reader cannot tell its level. In a class that works with FinDate values, this is an ordinary case. A second, related gap shows up when two charts of similar series are produced one after the other. Each one fits its own data, so the same height means different values in each picture.

I want one feature here, control over the value axis, with two settings. The first is a boolean that keeps whole-number ticks by default and can be switched off. When it is off, I use NumberAxis.createStandardTickUnits(), which is the tick source JFreeChart normally uses and which includes fractional steps. I could simply skip the setStandardTickUnits call when the flag is off. Naming the standard units explicitly makes the two branches read symmetrically, though, and it does not depend on what the factory left on the axis. For the 0.021 to 0.048 series, turning the flag off gives a fractional step chosen by the axis, so labels appear inside the data range.

The second setting is a pair of bounds. I keep them as two doubles plus a fixedRange flag rather than a nullable Range object, because the class already holds its options as plain fields (width, height, the labels). When the flag is set, makeChart calls rangeAxis.setRange(rangeLower, rangeUpper) after the tick units are chosen. On a ValueAxis, setRange also turns auto-ranging off, so the data no longer moves the bounds. I still call setAutoRangeIncludesZero(false) before this. It does no harm when the range is fixed, and it keeps the default path exactly as it is today. With setYAxisRange(0, 0.1) and the same series, the axis runs from 0 to 0.1 whatever the data holds, and any other chart given the same bounds lines up with it.

The setter has to reject nonsense. Equal or reversed bounds would give an empty or inverted axis, and setRange itself objects to lower greater than upper, but only later, deep inside makeChart. I would rather fail where the mistake is made. So setYAxisRange throws IllegalArgumentException unless lower is strictly below upper. I write the test as !(lower < upper), so a NaN on either side is refused as well. setYAxisRange(5, 5) therefore throws at once, and the chart keeps whatever range setting it had. A way back is also needed, because the same graph object can be saved more than once: makeChart rebuilds the chart on every call, and both popup and show go through saveAsJPEG. A small clearYAxisRange method lowers the flag. The stored numbers can stay, since nothing reads them while the flag is down.

Whether the two settings combine is worth a thought. Integer ticks and fixed bounds are independent. A fixed range of 0 to 0.1 with integer ticks left on still gives at most one tick at 0. That is the caller's choice, and the javadoc on setIntegerTicks points toward fractional ticks for such data. I do not switch the tick mode automatically when bounds are set. An implicit coupling like that would surprise someone who fixes a range of 90 to 110 for prices and wants whole numbers.

Defaults matter most. integerTicks starts true and fixedRange starts false. Without either new call, makeChart runs the same two axis calls in the same order as now. Charts made through makeTimeSeriesGraph in the scripting layer look identical, and popup, show and saveAsJPEG are untouched.

Besides the setters and makeChart, the comment above the axis block has to be corrected. It currently states flatly that ticks fall only on whole numbers, which stops being true once the flag exists. The description at the top of the file only covers series, saving and display, so I add one sentence about the axis behaviour and its two options. The new fields sit next to width and height with short trailing comments, matching how those two are documented.

A test should build a graph with one small-valued series and call makeChart three ways. With defaults, the range axis should report auto range on and integer tick units in use. After setIntegerTicks(false), the tick units should no longer be the integer source. After setYAxisRange(0, 0.1), getLowerBound and getUpperBound should return 0 and 0.1 and isAutoRange should be false. After clearYAxisRange, auto range should be back. Separate cases should check that setYAxisRange(1, 1), setYAxisRange(2, 1) and a NaN bound throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * addSeries turns each FinDate into a day period and stores the series. makeChart builds a fresh
  * chart from the stored series on every call. saveAsJPEG renders that chart at the configured
  * width and height, and both popup and show go through it and return the JPEG path.
+ * The value axis uses whole-number ticks and fits itself to the data, unless the caller allows
+ * fractional ticks or fixes its lower and upper bounds.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
 	private int width = 400;			// Dimensions of the image output at:
 	private int height = 300;			// 	the end of	an	execution
 	
+	private boolean integerTicks = true;	// Value axis ticks only on whole numbers
+	private boolean fixedRange = false;		// Whether rangeLower and rangeUpper apply
+	private double rangeLower;
+	private double rangeUpper;
+	
 	/**
 	 * Series are kept in insertion order, and makeChart uses each list index as the renderer's
 	 * series index.
@@ -61,6 +68,34 @@
 	
 	public void setYAxisLabel(String yLabel){
 		yAxisLabel = yLabel;
+	}
+	
+	/**
+	 * Chooses whether value axis ticks fall only on whole numbers (the default) or may use
+	 * fractional steps, which suits data such as rates that stay between 0 and 1.
+	 */
+	public void setIntegerTicks(boolean integerTicks){
+		this.integerTicks = integerTicks;
+	}
+	
+	/**
+	 * Fixes the value axis to run from lower to upper instead of fitting it to the data.
+	 * lower must be below upper.
+	 */
+	public void setYAxisRange(double lower, double upper){
+		if ( !(lower < upper) ){
+			throw new IllegalArgumentException("Lower bound "+lower+" must be below upper bound "+upper);
+		}
+		rangeLower = lower;
+		rangeUpper = upper;
+		fixedRange = true;
+	}
+	
+	/**
+	 * Goes back to fitting the value axis to the data.
+	 */
+	public void clearYAxisRange(){
+		fixedRange = false;
 	}
 	
 	/**
@@ -107,11 +142,20 @@
 		}
 		plot.setRenderer(renderer);
 		
-		// The value axis may start away from zero so it fits the data, and ticks fall only on
-		// whole numbers. The cast relies on the factory giving the value axis as a NumberAxis.
+		// Unless fixed bounds are set, the value axis may start away from zero so it fits the
+		// data. Ticks fall only on whole numbers unless fractional ticks were asked for. The cast
+		// relies on the factory giving the value axis as a NumberAxis.
 		NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
         rangeAxis.setAutoRangeIncludesZero(false);
-        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        if ( integerTicks ){
+        	rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        } else {
+        	rangeAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+        }
+        // Setting the range also turns off auto-ranging, so the data no longer moves the bounds.
+        if ( fixedRange ){
+        	rangeAxis.setRange(rangeLower, rangeUpper);
+        }
         
         return chart;
 	}
